OsobaPdsStudWrapper gives its callers one way to limit which parents it builds: the expand constraint. That same constraint is passed on to every parent, so a caller who wants to leave out, say, duznost on this row also affects any wrapper further up that asks about the same key. Callers need to be able to say which of the four direct parents they want, without writing a special constraint and without changing what those parents go on to build. Code that makes no such choice must get exactly the parents it gets today.

The constructor decides on four parents: duznost, the person, pdsTema and studentVUPDS. For each one it calls continueExpand with a string key and the constraint, and if the answer is yes it builds the wrapper and registers it with addParentWrapper. The constraint is the only thing a caller can use to influence those four answers.

The trouble is that the constraint does two jobs. It decides what is attached to this row, and it is also handed unchanged to every parent constructor, which then puts its own questions to it. The comment in the pdsTema branch says as much: PdsTemaWrapper checks studStudijVUPDS and jezik against that same constraint. So a decision meant only for this row cannot be expressed separately. A constraint that looks at nothing but the key gives the same answer wherever in the tree that key is asked about.

I want a second input that applies to this level only. A parent is then built when the caller has asked for it and the constraint also allows it. The choice can only narrow the result, never widen it, so a constraint that refuses a key keeps its authority. The choice is not passed to the parent constructors; they still get the toolkit, the connection and the constraint, as now.

One alternative is to wrap the caller's constraint in another that refuses some keys on this level. That would need to know which wrapper is asking, and it would still travel up to the parents, which is the very thing I want to avoid. Building everything and then detaching what is not wanted is worse: the parents would already have been constructed and registered, and I have no ground for assuming they can be unregistered cleanly.

For the form of the choice I prefer a nested enum, Parent, passed in a Set. Plain strings would work with continueExpand, but this class has a trap there: the field is called osoba while its key is vOsobaPub. A caller passing the string osoba would silently get no person. With Parent.OSOBA the mismatch is handled in one place, and a misspelt constant does not compile. Each constant carries its key, and the constructor uses that key both for the question to the constraint and for the name of the new wrapper, so those two can no longer drift apart.

I also prefer the enum to a row of public int flags on the wrapper itself. The column fields such as oznOsoba and JMBAG are public and declared without a value, so the base class probably fills them by looking at the fields of the class. Extra public constants among them might get in the way of that. A nested type adds no field to OsobaPdsStudWrapper, so the question does not arise.

Existing callers must not notice anything. The five-argument constructor stays and delegates with EnumSet.allOf(Parent.class), so every contains test is true and continueExpand is asked about the same four keys in the same order. The list form for these rows passes a constraint and then reads fields of duznost and osoba directly, so it depends on those two being present; it goes through the one-argument constructor, which still passes only a constraint and therefore asks for all four. The master-detail frame for pdsTema creates the wrapper with no arguments, and that probably ends up in the same five-argument constructor.

Take a constraint that accepts every key, and a caller who wants only the person and the topic. Under the present lines all four fields are filled, and the only way to lose duznost and studentVUPDS is a constraint that refuses those keys, which the parents would then see as well. Under the new lines the same constraint with EnumSet.of(Parent.OSOBA, Parent.PDS_TEMA) fills osoba and pdsTema, leaves duznost and studentVUPDS null, and still hands the accepting constraint to both parents that are built.

Now take a constraint that refuses pdsTema and a caller who chooses only Parent.PDS_TEMA. The contains test passes, continueExpand is asked about pdsTema and answers no, and the field stays null. The other three are not chosen, so the constraint is not even asked about them. An empty set likewise gives a row with no parents at all. A null set is not given a meaning: contains fails on it at once, which seems better than quietly treating it as all or none.

There is one consequence to state plainly. A caller who leaves a parent out must not read through that field afterwards, because it is null. That is already the case when a constraint refuses a key, so the class comment only has to say that both conditions now count. The comment in the pdsTema branch needs a similar small correction, since the constraint alone no longer suffices there, and the opening comment should say that the choice stays on this level.

A test should pin down four things: that the old constructors give the same parents as a full set under the same constraint; that a partial set leaves exactly the unchosen fields null; that a chosen parent refused by the constraint stays null; and that choosing Parent.OSOBA asks the constraint about vOsobaPub. A recording constraint would serve well for the last one, and also for checking that the parents of pdsTema are asked about as before when duznost is left out.

@@ -2,8 +2,9 @@
  * Wraps a row of osobaPdsStud and, as the expand constraint permits, attaches up to four parent
  * wrappers: duznost, the person, pdsTema and studentVUPDS. Every parent receives this wrapper as
  * its child, plus the shared toolkit, connection and constraint. A parent such as PdsTemaWrapper
- * therefore goes on to test its own parents against the same constraint. The two short
- * constructors differ only in whether a constraint is given.
+ * therefore goes on to test its own parents against the same constraint. A caller can also name
+ * the direct parents it wants; that choice stays with this wrapper and is not handed on to them.
+ * The constructors that take no such choice ask for all four.
  */
 package isvu.db.wrapper.zavrsetakstudijpds;
 
@@ -22,12 +23,33 @@
 import isvu.db.wrapper.stud.StudentVUPDSWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table osobaPdsStud. Its parents duznost, osoba (instance vOsobaPub), pdsTema and
- * studentVUPDS are built only where the expand constraint allows, so each may stay null.
+ * studentVUPDS are built only where the caller asks for them and the expand constraint allows, so
+ * each may stay null.
  */
 public class OsobaPdsStudWrapper extends RowWrapper {
+
+	/**
+	 * The direct parents a caller can choose from, each with the key that the expand constraint is
+	 * asked about.
+	 */
+	public enum Parent {
+		DUZNOST("duznost"),
+		/** Its key is vOsobaPub, not osoba. */
+		OSOBA("vOsobaPub"),
+		PDS_TEMA("pdsTema"),
+		STUDENT_VUPDS("studentVUPDS");
+
+		private final String key;
+
+		private Parent(String key) {
+			this.key = key;
+		}
+	}
 
 	public CharField oznOsoba;
 	public CharField JMBAG;
@@ -53,27 +75,36 @@
 
 	public OsobaPdsStudWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Builds only those of the given direct parents that the constraint also lets through. The
+	 * parents receive the constraint but not the choice, so it does not narrow what they build.
+	 */
+	public OsobaPdsStudWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<Parent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new OsobaPdsStudTable());
 
-		if (continueExpand("duznost", constraint)) {
-			duznost = new DuznostWrapper("duznost", this, toolkit, connection, constraint);
+		if (parents.contains(Parent.DUZNOST) && continueExpand(Parent.DUZNOST.key, constraint)) {
+			duznost = new DuznostWrapper(Parent.DUZNOST.key, this, toolkit, connection, constraint);
 			addParentWrapper(duznost, "fkOsobaPdsStudDuznost");
 		}
-		if (continueExpand("vOsobaPub", constraint)) {
-			osoba = new VOsobaPubWrapper("vOsobaPub", this, toolkit, connection, constraint);
+		if (parents.contains(Parent.OSOBA) && continueExpand(Parent.OSOBA.key, constraint)) {
+			osoba = new VOsobaPubWrapper(Parent.OSOBA.key, this, toolkit, connection, constraint);
 			addParentWrapper(osoba, "fkOsobaPdsStudVOsobaPub");
 		}
-		if (continueExpand("pdsTema", constraint)) {
-			// For example, a constraint that lets pdsTema through builds a PdsTemaWrapper here,
+		if (parents.contains(Parent.PDS_TEMA) && continueExpand(Parent.PDS_TEMA.key, constraint)) {
+			// For example, a constraint that lets a chosen pdsTema through builds a PdsTemaWrapper here,
 			// which then checks studStudijVUPDS and jezik against that same constraint.
-			pdsTema = new PdsTemaWrapper("pdsTema", this, toolkit, connection, constraint);
+			pdsTema = new PdsTemaWrapper(Parent.PDS_TEMA.key, this, toolkit, connection, constraint);
 			addParentWrapper(pdsTema, "fkOsobaPdsStudPdsTema");
 		}
-		if (continueExpand("studentVUPDS", constraint)) {
-			studentVUPDS = new StudentVUPDSWrapper("studentVUPDS", this, toolkit, connection, constraint);
+		if (parents.contains(Parent.STUDENT_VUPDS) && continueExpand(Parent.STUDENT_VUPDS.key, constraint)) {
+			studentVUPDS = new StudentVUPDSWrapper(Parent.STUDENT_VUPDS.key, this, toolkit, connection, constraint);
 			addParentWrapper(studentVUPDS, "fkOsobaPdsStudStudentVUPDS");
 		}
 
@@ -89,6 +120,13 @@
 	}
 
 	/**
+	 * Limits the direct parents to the given ones; the constraint still has to allow each of them.
+	 */
+	public OsobaPdsStudWrapper(RowWrapperExpandConstraint constraint, Set<Parent> parents) {
+		this("osobaPdsStud", null, null, null, constraint, parents);
+	}
+
+	/**
 	 * Passes null as the constraint, so which parents appear depends on how continueExpand handles
 	 * a null constraint.
 	 */
